The marital status picker can only be used through display text. Preselecting needs the label in the current language, and confirming returns only that label. A screen that holds a status independently of language has to translate it before opening the picker, then compare strings to learn what was chosen. A label saved under another language selects nothing.

Let callers preselect single, married or divorced without using a label, and tell them on confirm which of the three was picked, in addition to the label. Existing callers must keep compiling and receive the same label as today.

The dialog has three choices, but it has no name for any of them except the translated text. getMaritalOptions builds a list of strings from three StringResources keys, selectItem looks its argument up in that list, and onConfirm passes one of those strings to listener.sure. The comment inside selectItem admits the limit: the caller must pass the localized label, not a key or code, and any other value leaves the wheel unchanged. So the need comes from the interface of the dialog and not from a faulty lookup.

This hurts as soon as the label and the current language disagree. Suppose the text for user_profile_emotionMarried is "Married" in one language and "已婚" in another, and a screen still holds "Married" after the language has changed. selectItem("Married") then searches three Chinese labels, indexOf returns -1, the index >= 0 test fails and the wheel does not move. The user sees whatever position the wheel already had, and confirming without looking closely can replace the right status with a wrong one.

The confirm side has the mirror problem. With the wheel at index 2, onConfirm passes the text of user_profile_emotionDivorce to sure and nothing more. A caller that wants to act on the choice has to fetch the same three texts and compare, which duplicates the key list outside the dialog. The dialog knows the index at that moment and throws it away.

I want a small nested enum, Status, with SINGLE, MARRIED and DIVORCED, each carrying its StringResources key. getMaritalOptions then maps over Status.values() and no longer lists the keys itself. That leaves one place that defines both the order and the keys, so a wheel index and a Status ordinal agree by construction. Exposing the raw index would be shorter, but callers would then depend on bare numbers whose meaning is only the wheel order. Exposing the resource keys would tie them to names that belong to the text table.

For preselection I add selectStatus, which sets the wheel to status.ordinal. It needs no lookup and has no unmatched case, because every Status has a row. With the language example above, selectStatus(Status.MARRIED) calls setCurrentItem(1) whatever the current texts are. I keep selectItem with its present behaviour, including the silent no-op for an unknown label, since a caller may rely on it. Its comment only gains a pointer to the new function.

For the result I add sureStatus to OnSureListener with an empty default body. UserEditActivity creates an anonymous OnSureListener object in Kotlin, and a new abstract member would stop that object from compiling. With a default body it stays valid and simply ignores the extra call. Changing the parameter type of sure would break it as well, and a second listener in the constructor would give one event two receivers. The cost is that sure stays abstract, so a caller interested only in the Status still has to implement it. A listener written in Java may also have to implement sureStatus, depending on how the project compiles interface defaults; I should check whether there is one.

On confirm, sure runs first with the same string as before, then sureStatus with Status.values()[index], then dismiss. Both calls use the one index that has been read from the wheel, so the label and the Status cannot describe different rows. At index 0 the listener gets the text of user_profile_emotionSingle, as it does now, followed by Status.SINGLE. An index outside the three rows would still fail at options[index], before either callback runs, exactly as today.

The declaration order of the enum now matters, because it is the order on the wheel. SINGLE, MARRIED, DIVORCED matches the present order of the keys, so the rows do not move. I say this in the comment on the enum, since someone could otherwise sort or extend it without realising that the picker changes too. I use values() instead of the newer entries property because I would have to confirm the Kotlin version first. The header comment and the one above getMaritalOptions describe the labels and the index agreement in the old terms, so they have to be brought up to date.

A test should pin down that the three labels keep their order, and that selectStatus moves the wheel to 0, 1 and 2 for the three values even when the texts change language. It should check that confirming at each index delivers the old label and the matching Status, in that order. It should also include a listener that overrides only sure, to show that the old form still compiles and gets its label. Finally, an unknown string given to selectItem should still leave the wheel where it is.

@@ -1,8 +1,8 @@
 /*
- * Bottom wheel picker for marital status with three StringResources labels, passing the chosen
- * label to OnSureListener. initView configures the wheel, the title and the submit button text.
- * selectItem preselects a label. onConfirm reads the wheel position, looks it up in a freshly
- * built option list, notifies the listener and dismisses.
+ * Bottom wheel picker for marital status with one StringResources label per Status, passing the
+ * chosen label and its Status to OnSureListener. initView configures the wheel, the title and the
+ * submit button text. selectItem preselects by label, selectStatus by Status. onConfirm reads the
+ * wheel position, looks it up in a freshly built option list, notifies the listener and dismisses.
  */
 package app.dialog3
 
@@ -25,15 +25,11 @@
     }
 
     /**
-     * Rebuilt on every call; because the adapter was filled from the same keys in the same order,
-     * indices 0 to 2 agree between the wheel and this list.
+     * Rebuilt on every call; because the adapter was filled from the same Status values in the
+     * same order, an index agrees between the wheel, this list and Status.ordinal.
      */
     private fun getMaritalOptions(): List<String> {
-        return listOf(
-            StringResources.text("user_profile_emotionSingle"),
-            StringResources.text("user_profile_emotionMarried"),
-            StringResources.text("user_profile_emotionDivorce")
-        )
+        return Status.values().map { StringResources.text(it.labelKey) }
     }
 
     override fun initView() {
@@ -64,11 +60,20 @@
     fun selectItem(maritalStatus: String) {
         val options = getMaritalOptions()
         // The caller must pass the localized label, not a key or code; a value that matches none
-        // of the three labels leaves the wheel unchanged.
+        // of the three labels leaves the wheel unchanged. selectStatus does not depend on the
+        // current language.
         val index = options.indexOf(maritalStatus)
         if (index >= 0) {
             binding.wheelPicker.setCurrentItem(index)
         }
+    }
+
+    /**
+     * 选中指定项,与当前语言无关
+     * @param status 要选中的婚姻状况
+     */
+    fun selectStatus(status: Status) {
+        binding.wheelPicker.setCurrentItem(status.ordinal)
     }
 
     private fun onConfirm(view: View) {
@@ -76,11 +81,29 @@
         val index = binding.wheelPicker.currentItem
         val selectedStatus = options[index]
         listener.sure(selectedStatus)
+        listener.sureStatus(Status.values()[index])
         dismiss()
     }
 
 
+    /**
+     * The choices of the picker, independent of the display language. The declaration order is
+     * the order of the rows on the wheel.
+     */
+    enum class Status(internal val labelKey: String) {
+        SINGLE("user_profile_emotionSingle"),
+        MARRIED("user_profile_emotionMarried"),
+        DIVORCED("user_profile_emotionDivorce")
+    }
+
     interface OnSureListener {
+        /** Receives the localized label of the confirmed row. */
         fun sure(maritalStatus: String)
+
+        /**
+         * Called right after sure, for the same row. Does nothing by default, so listeners that
+         * only need the label can leave it out.
+         */
+        fun sureStatus(status: Status) {}
     }
 }
